The message encoding tests leave large parts of their behaviour unpinned. The only markup character ever round-tripped is an ampersand, so the handling of angle brackets, quotes, text that already looks like an entity and a CDATA terminator is untested. Nothing checks that ordinary text is not taken for an encoded message. Nested messages with unknown keys and mismatched XML tags are never exercised. The search helpers are not tested for overlapping occurrences, patterns longer than the text, or an ignore-case prefix that differs. Broaden the tests to cover these cases without loosening any existing check.

The test class exercises two related pieces: `XResource`, which turns an `XResourceDescriptor` into an XML string and decodes it against a resource bundle, and `I18nText`, the collator-driven search helpers. Its checks are sound, but each path is touched by a single example, and a regression in escaping or in the search loop could slip past them.

Encoding is the most exposed. The one value containing an XML-significant character is "Ann & Bob", so only the ampersand is known to survive. An encoder that escapes `&` but forgets `<`, `>`, or the quote characters would still pass. So would a decoder that unescapes twice and turns a literal "&amp;" typed by a user into "&". A CDATA-based encoder would also pass, even if it breaks on a value containing "]]>". I want a test that round-trips a set of such values through the `where` message: "<b>", "a < b && c > d", "'single' and \"double\"", "&amp;", "]]>" and "x&y;z". Together they cover every special character, a literal entity and a CDATA terminator.

The awkward part is the expected string. I do not want to hard-code the full text of the `where` message. The first test only shows that it renders so that the greeting reads "...from the Paris office", not exactly which words come from `where`. So the new test decodes `where` once with "Paris" as the value, and uses String.replace to swap "Paris" for the tricky value. That gives the text the decoder must produce. For "<b>", the plain result "…Paris…" becomes "…<b>…", and the decoded XML has to equal it exactly. A missed escape shows up either as a parse failure or as a mangled string. String values go to MessageFormat as arguments, not patterns, so the apostrophes in the quote case should come through untouched. Each assertion carries the value as its message, so a failure names the culprit. Each encoded string is also checked with `isXResourceEncoded`.

That detection method is only ever asked about real encoded output, never about ordinary text. Callers probably use it to decide whether a stored string needs decoding at all. A false positive on plain text would send a user's words into the XML parser. I add a small test asserting that "Hello", "where" and "a <b> tag" are not reported as encoded. The last one matters most, because it contains markup-like brackets without being a message.

The refusal test checks a missing key only at the top level, with "nokey" as the descriptor itself. Nested descriptors take a separate route: the first test shows a nested message's text is decoded and placed inside the outer one. That route should refuse an unknown key just as firmly rather than silently printing something. I add a case with "nokey" nested as the third value of `greeting`, decoded through the two-argument `decode`, expecting `MissingResourceException`. The existing XML refusal uses an unclosed `<msg>`. A value closed by `</msg>` instead of `</value>` is a different kind of malformation, a mismatched end tag rather than a premature end of input, and should also raise `XResourceParseException`.

For the search helpers, `textSearchFollowsTheCollator` covers one positive ignore-case prefix, "HE" against "Hello". It never shows that the flag still demands a real match. I add that "Help" is not a prefix of "Hello" under ignore-case, and that "high" is not found in the shorter "Hi". The latter also covers a pattern longer than the text, where a careless loop bound could read past the end. Next to the negative `endsWith` check I add the positive counterpart, "llo" at the end of "Hello", so the method is pinned in both directions.

The overlap test covers a failed attempt that leaves a match starting one position later. It does not cover overlapping occurrences where both searches have a genuine answer. In "ababa", "aba" occurs at 0 and at 2. Under the present lines nothing states that `indexOf` gives 0 and `lastIndexOf` gives 2. A backward search that skips ahead by the pattern length after a match would wrongly report 0. I also add a case where the mismatch comes late in a longer pattern: "aaab" in "aaaab" must be found at 1. And "baa" in "baaab" must be found by `lastIndexOf` at 0 despite the partial "aa" near the end. Finally, a pattern longer than the text, "abc" in "ab", must give -1 from both directions.

I considered moving the escaping values into the existing nested test. That would tangle two concerns and make one failure hide another, so a separate method with a loop reads better. I also considered exercising a three-argument `lastIndexOf` or `endsWith`. The file never calls those forms, and I should not assume they exist, so every new call uses a signature already in use here.

No existing assertion changes. The new tests sit alongside the old ones, in the file's style: JUnit 4 static asserts, `fail()` inside try blocks with empty catches, and `new Integer` for the boxed count, as the first test does. No new imports are needed.

@@ -21,6 +21,15 @@
 
 public class XResourceTest {
     private static final String BUNDLE = "com.hp.util.i18n.TestMessages";
+
+    @Test
+    public void plainTextIsNotTakenForAnEncodedMessage() {
+        // Ordinary text, even text with markup-like brackets, must not be mistaken for an encoded
+        // message and sent to the decoder.
+        assertFalse(XResource.isXResourceEncoded("Hello"));
+        assertFalse(XResource.isXResourceEncoded("where"));
+        assertFalse(XResource.isXResourceEncoded("a <b> tag"));
+    }
 
     @Test
     public void nestedMessageWithTypedValuesDecodes() throws Exception {
@@ -53,6 +62,23 @@
     }
 
     @Test
+    public void markupInValuesSurvivesTheRoundTrip() throws Exception {
+        ResourceBundle rb = ResourceBundle.getBundle(BUNDLE, Locale.US);
+        // The expected text is the message decoded with a harmless value, with that value swapped
+        // for the one under test, so the message wording itself is not pinned here.
+        String plain = XResource.decode(XResource.encode(
+            new XResourceDescriptor("where", BUNDLE, new Object[] {"Paris"})), rb, Locale.US);
+        // Every character with a meaning in XML must be escaped on the way out and restored on the
+        // way back, including text that already looks like an entity or ends a CDATA section.
+        String[] values = {"<b>", "a < b && c > d", "'single' and \"double\"", "&amp;", "]]>", "x&y;z"};
+        for (int i = 0; i < values.length; i++) {
+            String xml = XResource.encode(new XResourceDescriptor("where", BUNDLE, new Object[] {values[i]}));
+            assertTrue(values[i], XResource.isXResourceEncoded(xml));
+            assertEquals(values[i], plain.replace("Paris", values[i]), XResource.decode(xml, rb, Locale.US));
+        }
+    }
+
+    @Test
     public void unsupportedValuesMissingKeysAndBadXmlAreRefused() throws Exception {
         ResourceBundle rb = ResourceBundle.getBundle(BUNDLE, Locale.US);
         try {
@@ -67,7 +93,21 @@
         } catch (MissingResourceException e) {
         }
         try {
+            // A missing key is refused just the same when it belongs to a nested message.
+            XResourceDescriptor inner = new XResourceDescriptor("nokey", BUNDLE, null);
+            XResource.decode(XResource.encode(new XResourceDescriptor("greeting", null,
+                new Object[] {"Ann", new Integer(3), inner})), rb);
+            fail();
+        } catch (MissingResourceException e) {
+        }
+        try {
             XResource.decode("<msg key='where'>", rb);
+            fail();
+        } catch (XResourceParseException e) {
+        }
+        try {
+            // A value closed by the wrong end tag is malformed, not merely incomplete.
+            XResource.decode("<msg key='where'><value class='1'>Paris</msg>", rb);
             fail();
         } catch (XResourceParseException e) {
         }
@@ -81,6 +121,11 @@
         assertEquals(-1, I18nText.indexOf("the Cafe", "cafe"));
         assertTrue(I18nText.startsWith("Hello", "HE", true));
         assertFalse(I18nText.endsWith("Hello", "ll"));
+        assertTrue(I18nText.endsWith("Hello", "llo"));
+        // Ignoring case still requires the characters themselves to match, and a pattern longer
+        // than the text is never found.
+        assertFalse(I18nText.startsWith("Hello", "Help", true));
+        assertEquals(-1, I18nText.indexOf("Hi", "high", true));
         assertTrue(RBCFactory.getInstance(RBCFactory.TYPE_AGING).getRBC(true) != null);
     }
 
@@ -90,5 +135,15 @@
         // match starting at 1.
         assertEquals(1, I18nText.indexOf("aaab", "aab"));
         assertEquals(0, I18nText.lastIndexOf("baaa", "baa"));
+        // Overlapping occurrences: the forward search reports the earliest, the backward search the
+        // latest, so neither may skip a whole pattern length after a match.
+        assertEquals(0, I18nText.indexOf("ababa", "aba"));
+        assertEquals(2, I18nText.lastIndexOf("ababa", "aba"));
+        // The failing character can also come late in a longer pattern.
+        assertEquals(1, I18nText.indexOf("aaaab", "aaab"));
+        assertEquals(0, I18nText.lastIndexOf("baaab", "baa"));
+        // A pattern longer than the text is found in neither direction.
+        assertEquals(-1, I18nText.indexOf("ab", "abc"));
+        assertEquals(-1, I18nText.lastIndexOf("ab", "abc"));
     }
 }
